A multi-column uniqueness check on a pending task needs two things set together today: the map of columns and values, and the flag that switches the check on. A caller who builds the criteria one column at a time has to create and hold the map, then remember to set the flag as well. If the flag is forgotten it stays null, and if the last column is taken out it stays true. I want to add and remove single criteria directly on the input object, with the flag following automatically. The existing setters must behave exactly as they do now.

The bean holds two related fields for the multi-key uniqueness check. isMultipleCheckUniquePT is a boxed Boolean. multipleUniquePT is a raw Map. Neither carries the Mandatory tag, and both start null and stay null unless someone sets them. The only way to fill them is the pair of plain setters. setMultipleUniquePT stores whatever map reference it gets, and setIsMultipleCheckUniquePT stores whatever Boolean it gets. Nothing ties one to the other.

In the service that fills this object, both values are copied out of a global map. The flag goes through BooleanUtils.initObject and the map is cast straight to Map. That works when an upstream step has already built both values consistently. Anyone assembling the criteria in code has to do the bookkeeping by hand: create a map, put each column, then set the flag. Two independent calls can drift apart. If the flag is never set, a populated map sits beside a null flag, and the existing comment already warns that unboxing a null flag throws a NullPointerException. If the entries are later cleared, the flag can stay TRUE with nothing left to check.

I want two small operations whose whole job is keeping the map and the flag in step. Adding one column puts that column and its value into the map, creates the map if none is held yet, and sets the flag to Boolean.TRUE. Removing one column takes that entry out and hands back the value it held. When the map ends up empty, it sets the flag to Boolean.FALSE, because no key remains to be checked together.

I considered an alternative: make setMultipleUniquePT itself set the flag whenever a non-empty map arrives. That would change what existing callers get. The service sets both fields from the global map, and the flag it reads there would be silently overridden. The setters also promise to store exactly what they are given, which the class header says outright. So the setters stay untouched, and the synchronised behaviour lives only in the new methods.

When no map is held, I create a LinkedHashMap rather than a HashMap. The columns then come out in the order they were added, both in toString and for whatever later code probably iterates the map to build a query. The field is a raw Map, so the new map is raw too, matching the file's style. The put on a raw map is an unchecked call, as any caller's put already is. The import of java.util.LinkedHashMap goes in alphabetical position, just before java.util.List.

There is one sharp edge. If a caller has already handed a map to setMultipleUniquePT, the add method writes into that same map, so the caller sees the new entry as well. That matches how the setters already share references. If that map is unmodifiable, the put throws UnsupportedOperationException. I document both in the method comment instead of copying the map, because silently replacing the caller's reference would be surprising. The remove method with no map held returns null and leaves the flag as it is. There is nothing to remove, and a flag the caller set deliberately should not be overwritten. Removing a column that is absent returns null from Map.remove. If the map is empty afterwards, the flag still drops to FALSE, which is consistent with the rule that an empty map means no check. Null column names are passed straight to the map; a LinkedHashMap accepts them, and I add no extra check.

A worked example shows the difference. Today, a fresh object after setMultipleUniquePT with a map holding corporateId=C1 and menuCode=M1 prints multipleUniquePT='{corporateId=C1, menuCode=M1}' in toString. With a HashMap the order may differ. It also prints isMultipleCheckUniquePT='null' unless the flag is set separately. With the new methods, calling add with corporateId and C1, then with menuCode and M1, on a fresh object gives multipleUniquePT='{corporateId=C1, menuCode=M1}' in exactly that order, and isMultipleCheckUniquePT='true'. Removing corporateId afterwards returns C1 and leaves the flag TRUE. Removing menuCode then returns M1, leaves '{}', and the flag becomes 'false'.

Some comments need mending. The class header gets a sentence saying that multipleUniquePT entries can be added and removed one at a time, keeping the flag in step. The comment on setIsMultipleCheckUniquePT gains a note that these two methods also write the flag. The two field declarations get short comments tying them together. The constructor comment saying every field starts null stays true, because the new methods only run when called. The header's claim that setters store exactly the reference passed in also stays true. The toString output, the existing getters and setters, and every call the service makes today are unchanged.

A test should pin down several things. On a fresh object, the first add creates an ordered map and sets the flag to TRUE. A second add keeps insertion order. Adding to a map supplied through the setter mutates that same instance. Removing returns the stored value. Removing the last entry sets the flag to FALSE. Removing while no map is held returns null and leaves the flag null. It should also check that setMultipleUniquePT alone still leaves the flag untouched, so the old behaviour of the setter is guarded.

@@ -4,12 +4,15 @@
  * constructor leaves every field null. Setters store exactly the reference passed in, and getters
  * hand that same reference back. toString prints every field in declaration order. The two Map
  * fields and the List field use raw types, so nothing here restricts their keys or elements.
+ * Entries of multipleUniquePT can also be added and removed one at a time; doing so keeps
+ * isMultipleCheckUniquePT in step with whether any key is left to check.
  */
 package com.evlabex.wms.PCCCAPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,14 @@
     private String userIdDisplay;
     @Mandatory("BASE")
     private String userName ;
+    /**
+     * Switches the multi-column uniqueness check on or off. Set directly, or kept in step with
+     * multipleUniquePT by the add and remove methods below.
+     */
     private Boolean isMultipleCheckUniquePT;
+    /**
+     * Raw Map of column to value that must be unique together.
+     */
     private Map multipleUniquePT;
 
     /**
@@ -279,7 +289,8 @@
 
     /**
      * The getter returns the wrapper, so if (getIsMultipleCheckUniquePT()) throws a
-     * NullPointerException while the field is unset.
+     * NullPointerException while the field is unset. addMultipleUniquePT and
+     * removeMultipleUniquePT also write this flag.
      */
     public void setIsMultipleCheckUniquePT(Boolean isMultipleCheckUniquePT) {
         this.isMultipleCheckUniquePT = isMultipleCheckUniquePT;
@@ -295,6 +306,36 @@
 
     public Map getMultipleUniquePT() {
         return multipleUniquePT;
+    }
+
+    /**
+     * Puts one column and its value into multipleUniquePT and turns isMultipleCheckUniquePT on.
+     * When no map is held yet a LinkedHashMap is created, so keys keep the order they were added in.
+     * A map passed earlier to setMultipleUniquePT is written to directly, so the caller sees the new
+     * entry too, and an unmodifiable map throws UnsupportedOperationException.
+     */
+    public void addMultipleUniquePT(String column, Object value) {
+        if (multipleUniquePT == null) {
+            multipleUniquePT = new LinkedHashMap();
+        }
+        multipleUniquePT.put(column, value);
+        isMultipleCheckUniquePT = Boolean.TRUE;
+    }
+
+    /**
+     * Removes one column from multipleUniquePT and returns the value it held, or null when the
+     * column or the map is absent. Once the map is left empty isMultipleCheckUniquePT is set to
+     * false, since no key remains to be checked together. With no map held the flag is left as is.
+     */
+    public Object removeMultipleUniquePT(String column) {
+        if (multipleUniquePT == null) {
+            return null;
+        }
+        Object removed = multipleUniquePT.remove(column);
+        if (multipleUniquePT.isEmpty()) {
+            isMultipleCheckUniquePT = Boolean.FALSE;
+        }
+        return removed;
     }
 
     @Override
